When deleting a top-up contact fails, the result screen has no safe way to try again. The only entry point always acts on whatever the top-up operation currently holds as its last contact, so a second attempt can target a different contact, or none. Let the screen repeat a failed delete for the contact it was meant for, and let it observe whether such a repeat is possible. A failure caused by a missing contact id must not offer one, and asking for a repeat when none is available should do nothing. Ordinary deletes and their results stay as they are.

Today deleteContact reads two things at the moment it is called: the nonce from mvaClientNonceManager and the id from topUpService.lastContact. The id lives only in a local variable, so once the request has failed the view model no longer knows which contact it was about. The failure goes to ResultHandler(this, 0), which is built from the view model and a kind and is never given the id.

That matters because a delete is destructive and the target is looked up afresh each time. Suppose lastContact has the id "A" and the request fails. If the operation's last contact becomes "B" before the user tries again, calling deleteContact a second time sends a delete for "B". If lastContact has become null instead, the second call ends in the ClientServiceIllegalStateException path and "A" is not tried at all. With the new lines, the failure stores "A", and retryDeleteContact sends "A" whatever lastContact holds by then.

The simplest alternative is to have the screen call deleteContact again, but that is exactly the call whose target can shift. Making deleteContact itself prefer a remembered id would be worse, because a caller that has moved on to contact "B" would unexpectedly delete "A". I therefore keep deleteContact tied to lastContact and give the repeat its own function. Both delegate to a private requestDelete that takes the id, so they share the nonce lookup, the error handling and the subscriber.

I also considered an automatic retry operator on the Single. That would repeat requests without the user asking, and it would reuse the nonce that was read when the Single was built. Going through requestDelete again means every attempt asks mvaClientNonceManager for its nonce. Whether the manager hands out a new value each time is its own business, but a repeat then behaves just like a first attempt in that respect.

The screen needs to know when to show a retry control, and the failed id is the only state behind that answer. I put the LiveData update in the setter of failedContactId, so the flag is true exactly when an id is stored, and no code path can change one without the other. The public side is typed as LiveData, which keeps the screen from setting the flag itself. The property initializer does not run the setter, so retryAvailable has no value until the first delete starts. An observer simply hears nothing before then, and a screen that hides the control by default needs no special case.

The missing id case needs care, because that error arrives at the same subscriber as a failed request. The failure consumer assigns the contactId that requestDelete was given. For a null id this stores null and publishes false, so the screen is not invited to repeat something that has no target. The exception still goes on to ResultHandler(this, 0) as it does now. The message in that exception mentions deleteContact(), and this stays accurate, since retryDeleteContact returns early when nothing is stored and so never passes null on.

Order inside the failure consumer matters as well. LiveData can notify active observers synchronously when its value is set, so I store the id before handing the error to the ResultHandler. ResultHandler sets viewModel.result, and a screen that reacts to the result by reading retryAvailable then sees the state that belongs to this failure. This is also why I wrap the handler in a Consumer instead of hooking into the Single earlier: the flag is set on the same thread as the handler's own LiveData write, which is presumably the main thread.

Each attempt clears the stored id first. A failed attempt for "A" sets the flag to true, starting the retry sets it to false, and another failure sets it to true again. A second tap while the retry is running finds no stored id and returns without sending anything. Calling deleteContact after a failure also withdraws the earlier offer, which seems right because the user has begun a new delete. Clearing the id writes to LiveData directly, so deleteContact has to be called on the main thread. That is probably the case for a screen action, but it is worth checking at the call site.

One limit remains. If deleteContact is called twice in quick succession, both requests still go out, as they do now. If one of them succeeds and the other fails afterwards, a repeat is offered for a contact that is already gone. I leave that alone, because holding back overlapping deletes would change what deleteContact does for its present callers.

A test should let a delete for "A" fail, switch lastContact to "B", call retryDeleteContact and check that the request carries "A". Other cases should pin down that the flag is already true when the failure result arrives, that it turns false when the retry starts, that it stays false after a successful delete or a missing id, and that a retry with nothing stored sends no request and leaves result untouched.

@@ -2,12 +2,15 @@
  * Deletes the top-up operation's last contact through the top-up client and passes the outcome to
  * handler objects built around this view model. deleteContact sends the request with the nonce and
  * the contact id, and turns a missing id into an error on the same Single so both paths share one
- * subscriber. Separately, init joins responseSubject with the configuration flow, filters each
+ * subscriber. After a failed request, retryDeleteContact repeats it for the same contact, even if
+ * the operation's last contact has changed since, and retryAvailable tells the screen when it can.
+ * Separately, init joins responseSubject with the configuration flow, filters each
  * pair and passes the rest on. Results on that path are delivered only once a configuration has
  * been emitted.
  */
 package hu.ixvoza.apps.myvodafone.ui.topupdeletecontactresult
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.retention.handlers.SharedCallbacks as ConfigCombiners
 import app.configuration.ConfigStore
@@ -25,6 +28,7 @@
 import hu.ixvoza.apps.myvodafone.service.accessories.ClientServiceIllegalStateException
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Consumer
 import localization.LocalizationHelper
 import nonce.MvaClientNonceManager
 import reload.ReloadManager
@@ -40,6 +44,22 @@
 ) : BaseViewModel(), TopUpDeleteContactResultActions {
     override val message = MutableLiveData<String>()
     override val result = MutableLiveData<TopUpDeleteContactResult>()
+    private val mutableRetryAvailable = MutableLiveData<Boolean>()
+    /**
+     * True while a failed delete can be repeated with retryDeleteContact. It has no value until the
+     * first delete starts.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = mutableRetryAvailable
+    /**
+     * Id of the contact whose delete request failed last, or null when there is nothing to repeat.
+     * The setter publishes retryAvailable, so the two cannot get out of step.
+     */
+    private var failedContactId: String? = null
+        set(value) {
+            field = value
+            mutableRetryAvailable.value = value != null
+        }
     val topUpService: TopUpOperation
     val reloadManager: ReloadManager
     val mvaClientNonceManager: MvaClientNonceManager
@@ -50,8 +70,22 @@
     var responseSubject = io.reactivex.subjects.BehaviorSubject.create<TopUpContactOperationResponse>()
     val localizationHelper: LocalizationHelper
     override fun deleteContact() {
+        requestDelete(topUpService.lastContact?.id)
+    }
+
+    /**
+     * Repeats the failed delete for the contact it was meant for, whatever the operation's last
+     * contact is by now. Does nothing when there is no failed delete to repeat.
+     */
+    fun retryDeleteContact() {
+        val contactId: String = failedContactId ?: return
+        requestDelete(contactId)
+    }
+
+    private fun requestDelete(contactId: String?) {
+        // A new attempt replaces the earlier failure, so a second tap on retry finds nothing to send.
+        failedContactId = null
         val nonce: String = mvaClientNonceManager.nonce
-        val contactId: String? = topUpService.lastContact?.id
         // A null last contact or id fails the Single with ClientServiceIllegalStateException
         // instead of throwing, so this error reaches the same subscriber as a failed request.
         val operation: Single<TopUpContactOperationResponse> = if (contactId == null) {
@@ -64,10 +98,19 @@
                 .applySchedulers().withAuthErrorHandler(topUpClient.authErrorHandler)
                 .withGlobalErrorHandler(topUpClient.globalErrorHandler)
         }
+        val failureHandler = ResultHandler(this, 0)
         // For a Single the first consumer receives the response and the second the error, so
-        // ErrorHandler gets the success value and ResultHandler(this, 0) gets any failure.
+        // ErrorHandler gets the success value and failureHandler gets any failure. The id is stored
+        // first, so retryAvailable is already up to date when the result is published. A missing id
+        // stores null and offers no retry.
         operation.bind(this as TopUpDeleteContactResultViewModel)
-            .subscribe(ErrorHandler(this), ResultHandler(this, 0))
+            .subscribe(
+                ErrorHandler(this),
+                Consumer<Throwable> { error ->
+                    failedContactId = contactId
+                    failureHandler.accept(error)
+                }
+            )
             .addTo(this as TopUpDeleteContactResultViewModel)
     }
 
